The growth and compaction logic in SortedLongMap is duplicated. Both put and append carry the same "compact if full and dirty, then grow by copying" block, around 15 lines each. The "run gc if garbage" check appears in size(), isEmpty, containsKey and three times in toString.

Any future change to how the arrays grow, or when compaction happens, has to be made in two or six places that can silently drift apart. Each behaviour should live in one place. Every public method must behave exactly as it does today: the same results, the same order and the same capacity growth.

The map keeps two parallel arrays sorted by key over the first size slots. Removal is lazy: delete marks a slot with DELETED and sets garbage, and gc later compacts. Two small behaviours therefore recur throughout the class.

The first is "if there is garbage, compact now". size(), isEmpty, containsKey and toString each open with the same three-line if (garbage) { gc(); } block. toString repeats that block twice more inside its loop, before reading keys[index] and before reading values[index].

The second is "make room for one more entry". Both put and append first run gc when garbage is set and the arrays are full, that is when size reaches keys.length. Both then check whether the arrays are still full. If they are, both allocate new arrays of ArrayHelpers.idealLongArraySize(size + 1) and copy the old ones across whole. The two copies of this growth code are identical apart from the names of the locals. Any change to the growth policy, such as a different sizing call or a different copy, has to be made twice. If one copy is forgotten, put and append quietly start growing differently.

I want each of these behaviours expressed once. For the garbage check, a private gcIfGarbage() that wraps the if (garbage) test is enough. Every call site collapses to one line and keeps its exact position. That matters in toString, where I keep all three checks, including the two in the loop. A value's own toString could in principle call back into this map and delete something. The existing checks make the loop compact at those points, and I do not want to quietly change what gets printed in that odd case. The aim is less duplication, not different semantics.

For making room, the awkward part is that put and append need slightly different follow-ups. After gc, entries move down, so put has to search again for the insertion point it computed before compacting. append only needs to re-read size, because it always writes at the end. I considered a helper that takes the key and returns the new insertion point. append would then have to ignore that result and pay for a binary search it never needed, which is worse than today. I also considered keeping gc in the callers and sharing only the growth. The gc-then-grow pairing would then still be duplicated, and it is the part most likely to drift.

The cleanest shape is a private ensureRoomForOneMore() with a boolean result. It runs gc when garbage is set and size >= keys.length, then grows the arrays if size is still >= keys.length, and it returns true exactly when gc ran. put re-runs the binary search only when the result is true, which matches today's branch precisely. append ignores the result and reads size into position afterwards, as it already does. The comment above that read stays accurate, though it now refers to the gc inside the helper rather than one written just above it.

The order of operations inside the helper has to mirror the current code. Compaction is tried first, and only when the arrays are full. The growth check then uses the post-gc size, so a map that frees a slot through gc does not grow at all. The new capacity is still idealLongArraySize(currentSize + 1), computed from the size after gc. The copy still moves the whole old arrays with System.arraycopy over their full length. New slots beyond the old length are therefore still zero keys and null values, exactly as with the fresh arrays allocated today.

While reworking put, I also want to tidy the shift. It computes moveCount = size - insertAt and then passes moveCount to the keys copy but recomputes size - insertAt for the values copy. It also introduces locals currentKeys, currentValues and next that exist only for those two calls. Both copies now use moveCount and insertAt + 1 directly. The values are the same, because size does not change between the two copies, so the keys and values arrays are shifted by the same count as before.

One worked example for put: take stored keys ending 10, 20, 30, with 20 deleted, the arrays full and garbage set, and call put(25, v). The search over size gives the complement of the insertion point, the slot of 30. That slot holds the value for 30, not DELETED, so the reuse path is skipped. Today the inline block sees garbage and a full array and runs gc. That leaves 10 and 30 adjacent and size one lower. It searches again and gets the slot of 30 as insertAt, then skips growth because size is now below keys.length. It shifts 30 right and writes 25. With the new lines, ensureRoomForOneMore runs the same gc, finds no need to grow and returns true. put then searches again and gets the same insertAt, and the same single-slot shift produces the same arrays and size.

A second example for append: a full map with no garbage and append of a key larger than every stored key. Today garbage is false, so no gc runs. position equals keys.length, so the arrays grow to idealLongArraySize(position + 1), and the key lands at position. With the helper, the gc branch is skipped for the same reason and the same growth happens. position is then read as the unchanged size, and the write and size = position + 1 are identical.

The edge cases are the ones already handled. In put, the reuse path for a DELETED slot at insertAt never reaches the helper, because it sits in the else side of the existing condition. A deleted slot is still overwritten in place without touching capacity. When insertAt >= size and the arrays are not full, the helper neither compacts nor grows and returns false. moveCount is then 0 and no copy happens. When garbage is set but the arrays are not full, neither put nor append compacts, again as today. The DELETED entries stay until a later size(), isEmpty, containsKey or toString call, or a fuller array, triggers gc.

Nothing public changes. The fields size, garbage, keys and values, the DELETED marker and every method signature stay as they are. Both new methods are private, so subclasses or code reading the fields see no difference. The existing comments in put keep describing the same behaviour. The "gc is tried only when the arrays are full" comment still holds for the helper it now precedes, and the shift comment still holds because the bounds have not changed. I move the detail about growing only after gc into the helper's own doc comment.

A test should pin down the cases where the shared helper could diverge from the old inline code. First, put on a full map with a deleted entry before the insertion point: the new key must land in the right sorted slot without growth, which exercises the re-search. Second, append on a full map with garbage: the key must go to the compacted end. Third, append and put on a full map without garbage: both must reach the same grown capacity. Fourth, a round-trip through toString and size() after deletes must print the same ordered entries and the same count.

@@ -91,6 +91,37 @@
         size = newSize;
     }
 
+    /** Runs gc only when a delete has left DELETED slots behind. */
+    private void gcIfGarbage() {
+        if (garbage) {
+            gc();
+        }
+    }
+
+    /**
+     * Makes sure slot size is free for one more entry. DELETED slots are compacted first, but only
+     * when the arrays are full, and the arrays grow only if they are still full afterwards; the old
+     * contents are copied whole. Returns true when gc ran, since entries may then have moved.
+     */
+    private boolean ensureRoomForOneMore() {
+        boolean compacted = false;
+        if (garbage && size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+        int currentSize = size;
+        if (currentSize >= keys.length) {
+            int newCapacity = ArrayHelpers.idealLongArraySize(currentSize + 1);
+            long[] newKeys = new long[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            keys = newKeys;
+            values = newValues;
+        }
+        return compacted;
+    }
+
     public final void put(long key, E value) {
         int index = ArrayHelpers.binarySearch(keys, size, key);
         if (index >= 0) {
@@ -104,33 +135,15 @@
         if (insertAt >= size || values[insertAt] != DELETED) {
             // gc is tried only when the arrays are full. It moves entries, so the insertion point
             // must be searched again.
-            if (garbage && size >= keys.length) {
-                gc();
+            if (ensureRoomForOneMore()) {
                 insertAt = ArrayHelpers.binarySearch(keys, size, key) ^ -1;
-            }
-            int currentSize = size;
-            // The arrays grow only if they are still full after any gc, and the old contents are
-            // copied whole.
-            if (currentSize >= keys.length) {
-                int newCapacity = ArrayHelpers.idealLongArraySize(currentSize + 1);
-                long[] newKeys = new long[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                long[] oldKeys = keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                keys = newKeys;
-                values = newValues;
             }
             // Moves slots insertAt to size-1 one place right to open the gap. There is room
             // because size is below the length here.
             int moveCount = size - insertAt;
             if (moveCount != 0) {
-                long[] currentKeys = keys;
-                int next = insertAt + 1;
-                System.arraycopy(currentKeys, insertAt, currentKeys, next, moveCount);
-                Object[] currentValues = values;
-                System.arraycopy(currentValues, insertAt, currentValues, next, size - insertAt);
+                System.arraycopy(keys, insertAt, keys, insertAt + 1, moveCount);
+                System.arraycopy(values, insertAt, values, insertAt + 1, moveCount);
             }
             keys[insertAt] = key;
             values[insertAt] = value;
@@ -144,9 +157,7 @@
     }
 
     public final int size() {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         return size;
     }
 
@@ -170,22 +181,9 @@
             put(key, value);
             return;
         }
-        if (garbage && currentSize >= keys.length) {
-            gc();
-        }
-        // size is read again because the gc above may have lowered it.
+        ensureRoomForOneMore();
+        // size is read again because the gc in ensureRoomForOneMore may have lowered it.
         int position = size;
-        if (position >= keys.length) {
-            int newCapacity = ArrayHelpers.idealLongArraySize(position + 1);
-            long[] newKeys = new long[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            long[] oldKeys = keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            keys = newKeys;
-            values = newValues;
-        }
         keys[position] = key;
         values[position] = value;
         size = position + 1;
@@ -193,9 +191,7 @@
 
     @Override
     public String toString() {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         int currentSize = size;
         if (currentSize <= 0) {
             return "{}";
@@ -206,14 +202,10 @@
             if (index > 0) {
                 sb.append(", ");
             }
-            if (garbage) {
-                gc();
-            }
+            gcIfGarbage();
             sb.append(keys[index]);
             sb.append('=');
-            if (garbage) {
-                gc();
-            }
+            gcIfGarbage();
             Object value = values[index];
             // A map stored as its own value prints a placeholder instead of recursing into its own
             // toString.
@@ -228,17 +220,13 @@
     }
 
     public final boolean containsKey(long key) {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         // After gc no DELETED slots remain, so a found index means a live key.
         return ArrayHelpers.binarySearch(keys, size, key) >= 0;
     }
 
     public final boolean isEmpty() {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         return size == 0;
     }
 }
